On the supplier aptitude page, a field that the supplier has not filled in is simply skipped. If the company name, registered address or business scope is empty, its text view stays on screen with whatever text the layout gives it. The user then sees a line that says nothing about this supplier and can easily be mistaken for real data.

Once the page has loaded its data, only fields that have a value should be shown. A line without a value should disappear and take up no space. Filled fields must look exactly as they do today.

`initData` treats its three fields separately. For each one it asks `YGUtils.isNotEmpty` about the value, and if there is one, it calls `YGUtils.setForegroundColor` with the label plus the value. None of the three `if` statements has an `else` branch. When `companyName`, `companyAddress` or `businessScope` is empty, nothing happens to `tv_name`, `tv_address` or `tv_scope`. The comment inside the method says so itself: empty fields are skipped and their views keep the layout's text.

That is the cause of the problem. The layout's text is fixed and cannot depend on the supplier, so it is at best a bare label and at worst sample text. On a page whose purpose is to state a company's registered details, neither is a good thing to show. The method already knows which fields are missing, so this is the right place to act on that knowledge.

I want a missing field to be hidden with `View.GONE`, not `View.INVISIBLE`, because an invisible view would still leave a gap between the other lines. Clearing the text would be a smaller change, but an empty `TextView` normally still occupies a line's height. Writing a phrase such as "not provided" would invent wording that nobody has asked for, and it would make a statement about the supplier that the bean does not make.

Adding an `else` to each of the three blocks would work, but it would repeat the same decision three times beside three nearly identical colour calls. I prefer one private helper, `showField`, which takes the text view, the label and the value, so that filling and hiding stay together. The span end can then be `label.length` instead of the literal 5. All three labels, 企业名称：, 注册地址： and 经营范围：, are five characters long including the full-width colon, so the coloured range does not change. The emptiness check remains `YGUtils.isNotEmpty`, so the set of values that count as filled does not move either.

Take a bean with `companyName` "ABC", `companyAddress` "" and `businessScope` "食品". Under the present lines `tv_name` gets 企业名称：ABC and `tv_scope` gets 经营范围：食品, each with the span from 0 to 5, while `tv_address` goes on showing the layout's text. Under the new lines the name and the scope get the same strings and the same span, and `tv_address` becomes `GONE`. If `data` itself is null, all three safe calls yield null. Today that leaves three lines of layout text, and afterwards all three views are hidden.

The helper also sets `View.VISIBLE` when there is a value. `initData` is public and can run more than once on the same views, so a view hidden by an earlier call has to come back if its field has a value later. Without that line, the result would depend on what an earlier call had seen. The views are still handled only when `initData` runs, so the layout's text may be present until `lazyLoadData` has done its work, as it is now.

Outside the method little has to change. `View` and `TextView` need imports, and both the file's header and the comment in `initData` must describe the new behaviour, since the old comment would become false. `SupplierAptitudeActivity` creates the fragment with `SupplierAptitudeFragment(it)` and puts it into `R.id.frameLayout`; that call is unaffected. One thing still has to be checked in the layout: whether another view is positioned relative to one of these three, because a `GONE` view could shift it.

A test should pin down both sides of the rule. With one field empty, that view is `GONE`, while the other two are `VISIBLE` with label and value joined and the label coloured from 0 to 5. It should repeat this for each of the three fields, so that a mixed-up view and value would be noticed. A second case with every field empty should find all three views `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Shows a supplier's company name, registered address and business scope. The secondary
  * constructor stores the bean as JSON in the fragment arguments, initView parses it back into
- * data, and lazyLoadData later fills the text views from it. The recycler view is given a vertical
+ * data, and lazyLoadData later fills the text views from it and hides the view of every field that
+ * has no value. The recycler view is given a vertical
  * LinearLayoutManager and an image adapter.
  */
 package com.eldanor.shopping.ui.activity.storeDetail
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldanor.framework.base.BaseFragment
@@ -53,17 +56,24 @@
     }
 
     fun initData() {
-        if (YGUtils.isNotEmpty(data?.companyName)){
-            // Each line is a five-character label plus the value. The span from 0 to 5 covers
-            // exactly the label, for example 企业名称：, and colours it color_333. Empty fields are
-            // skipped, and their views keep the layout's text.
-            YGUtils.setForegroundColor(tv_name, "企业名称：" + data?.companyName, 0, 5, ContextCompat.getColor(mActivity, R.color.color_333), true)
-        }
-        if (YGUtils.isNotEmpty(data?.companyAddress)){
-            YGUtils.setForegroundColor(tv_address, "注册地址：" + data?.companyAddress, 0, 5, ContextCompat.getColor(mActivity, R.color.color_333), true)
-        }
-        if (YGUtils.isNotEmpty(data?.businessScope)){
-            YGUtils.setForegroundColor(tv_scope, "经营范围：" + data?.businessScope, 0, 5, ContextCompat.getColor(mActivity, R.color.color_333), true)
+        showField(tv_name, "企业名称：", data?.companyName)
+        showField(tv_address, "注册地址：", data?.companyAddress)
+        showField(tv_scope, "经营范围：", data?.businessScope)
+    }
+
+    /**
+     * Shows one line made of the label plus the value, or hides the view if there is no value, so
+     * that the layout's own text is never taken for the supplier's data.
+     */
+    private fun showField(textView: TextView, label: String, value: String?) {
+        if (YGUtils.isNotEmpty(value)){
+            // initData may run again on the same views, so a view hidden earlier must come back.
+            textView.visibility = View.VISIBLE
+            // The span covers exactly the label, for example 企业名称：, and colours it color_333.
+            YGUtils.setForegroundColor(textView, label + value, 0, label.length, ContextCompat.getColor(mActivity, R.color.color_333), true)
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left between the other lines.
+            textView.visibility = View.GONE
         }
     }
 }
